On the edit performance screen, the list can show students who do not belong to the class selected in the spinner. Going back to the prompt, choosing a class while offline, or opening a class with no students leaves the earlier class's students in place, and a reply that breaks off part way shows half a class. A teacher could then save a remark under the wrong class. The list should only ever hold the selected class's complete students, or nobody. While a class loads, the usual waiting dialog should keep the teacher from choosing another.

The list and the spinner are kept in step only when a load succeeds and returns at least one student, or when the reply has a failure status, which empties the list. In `onItemSelected`, the code for position 0 does nothing at all, and the code for a real class resets the section grid and then requests the students. Nothing there touches `mainList` or `adapterPerform`, so the rows of the class chosen before stay on screen until a reply replaces them. If no such reply comes, they stay for good.

This matters because the rows are more than a display. The `progress` comment mentions save requests, so this screen writes remarks as well as reading them, and a save probably takes its class from the spinner's current item. A row left over from one class, combined with a spinner showing another, then gives a remark whose student and class disagree. Showing nobody is the safer state whenever the right students are not known.

Take a teacher who has "10 A" loaded and then chooses "10 B" while offline. Today `hasInternet` returns false, `showInternetUnavailable` runs, and the "10 A" students remain under a spinner reading "10 B". With the new code, `mainList` is emptied and the adapter receives an empty list before the connectivity check, so the same message appears over an empty list. Returning to position 0 also ends with an empty list, where today the "10 A" rows survive.

The simplest rule is to clear on every selection, before looking at the position. I could clear only in the offline branch and at position 0, but a request that fails later would still leave the old rows, and every future exit from the handler would need the same care. Clearing first makes the empty list the starting point, which only a good reply changes. The first selection of the prompt then clears a list that is already empty, which is harmless.

Clearing first makes another gap in the handler more visible. The load currently happens only if `view` is non-null, and the class name comes from that view's text. If the callback arrives without a row view, the handler skips the load without a message, and the teacher would now face an empty list with no explanation. I take the name from `class_spin.selectedItem` instead, so the load no longer depends on the view. The existing comment says the row text is the string the spinner adapter was given, so the name should be the same, provided that `BookTypeSpinnerAdapter` returns that string as its item. That is worth checking once. The `TextView` import then has no remaining purpose and goes too.

The reply handler has its own hole when a class has no students. `adapterPerform?.updateList(mainList)` sits inside the loop over `jData`, so a reply with status 1 and an empty `data` array never reaches it. `mainList` is cleared, but unless a section is highlighted, nothing tells the adapter. With the call placed after the loop, an empty array gives one update with an empty list. The clearing in `onItemSelected` already covers a newly chosen class, but a reload of the same class still needs this.

The opposite problem is a reply that breaks part way. Suppose `data` has three entries and the third lacks its `student` object. Today `mainList` is cleared, the first two students are added and shown, and then `getJSONObject("student")` throws. The teacher is left with two rows that look like a whole class. The new code collects the entries in a local list, `students`, and copies them into `mainList` only after the loop ends, so the same reply adds nobody.

I considered skipping only the broken entry and keeping the rest. That would show more students, but it would quietly drop one of them, and the teacher could not tell that someone is missing. A complete list or none is easier to trust. There is also a benefit on a reload of the same class after a save: a broken reply leaves the earlier complete list in `mainList` instead of a truncated one, and those students still belong to the selected class.

Timing is the remaining way to get the wrong class. Loads started from the spinner do not show the progress dialog, so a teacher can choose one class and then another while the first request is still pending. The reply is handled under code 200 whichever class it was for, and the lines that parse it never compare it with the spinner. If the first reply arrives last, its students end up under the second class.

I prefer to prevent that overlap rather than detect it. Giving each class its own request code would be possible, but it would blur the fixed meaning of 200. The dialog already exists and is dismissed in each callback according to its comment, so showing it in `loadPerformance` covers every load through one line. I place it before the request is added. The cost is that the teacher waits briefly on each class change, and probably sees the dialog again during the reload after a save. Two comments that describe which requests show the dialog become false and need correcting.

The section filter needs no new logic. The highlight is still reset when a real class is chosen, and the filter that keeps a highlighted section after a save still runs after the full list has been handed to the adapter. It now filters a list that is known to be complete. Both the add-performance screen and the teacher dashboard open this activity by its class alone, so neither has to change.

A test should pin four cases, each starting from a loaded class: selecting position 0, choosing another class while offline, a status 1 reply with an empty `data` array, and a reply whose last entry is malformed. The first three should end with no rows. The last should end with no rows after a class change, and with the earlier rows after a reload. It is also worth checking that the dialog is showing while a load is pending and gone after either a reply or an error.

@@ -17,7 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
-import android.widget.TextView
 import com.android.volley.VolleyError
 import com.jalrinix.vip.R
 import com.jalrinix.vip.adapter.spinner.BookTypeSpinnerAdapter
@@ -40,8 +39,8 @@
 class ActivityEditPerformance : AppCompatActivity(), ResponseCallback {
 
     /**
-     * Built by createProgressDialog before any request is sent; shown before the class-list and
-     * save requests and dismissed in each callback.
+     * Built by createProgressDialog before any request is sent; shown before the class-list,
+     * performance-view and save requests and dismissed in each callback.
      */
     private lateinit var progress : ProgressDialog
     /**
@@ -154,19 +153,22 @@
 
         class_spin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The students on screen belong to the class chosen before, so they are removed
+                // first; the list then stays empty if the prompt is chosen, the device is offline
+                // or the load fails.
+                mainList.clear()
+                adapterPerform?.updateList(ArrayList())
                 // Position 0 is the prompt, so only real classes trigger a load; the section
                 // grid's highlight is reset first, before the new class is loaded.
                 if (position!=0){
                     sectionAdapter.resetSelection()
-                    if (view!=null){
-                        // The class name is read from the selected row's text, which is the same
-                        // string the spinner adapter was given.
-                        val cls = (view as? TextView)?.text.toString()
-                        if (hasInternet(this@ActivityEditPerformance)){
-                            loadPerformance(cls)
-                        }else{
-                            showInternetUnavailable(this@ActivityEditPerformance)
-                        }
+                    // The class name is read from the selected item and not from the row view,
+                    // which can be null.
+                    val cls = class_spin.selectedItem.toString()
+                    if (hasInternet(this@ActivityEditPerformance)){
+                        loadPerformance(cls)
+                    }else{
+                        showInternetUnavailable(this@ActivityEditPerformance)
                     }
                 }
             }
@@ -181,6 +183,9 @@
     }
 
     private fun loadPerformance(cls : String){
+        // The reply does not tell which class it is for, so the dialog keeps the user from
+        // choosing another class until this one has been answered.
+        progress.show()
         // Both values are URL-encoded so that spaces or ampersands in a class name cannot break
         // the query string, for example "10 A" becomes "10+A".
         val encodedClass = URLEncoder.encode(cls, "UTF-8")
@@ -273,9 +278,9 @@
             200 ->{
                 try {
                     if (response.optInt("status")==1){
-                        // Clearing before parsing makes a reload replace the previous class's
-                        // students rather than append to them.
-                        mainList.clear()
+                        // The students are collected in a separate list first, so a malformed
+                        // entry cannot leave half a class in mainList.
+                        val students = ArrayList<StudentPerformanceModel>()
                         val jData = response.getJSONArray("data")
                         for (i in 0 until jData.length()){
                             val jGroup = jData.getJSONObject(i)
@@ -293,12 +298,14 @@
                             val id = jStudent.getString("idno")
                             val name = jStudent.getString("name")
                             val section = jStudent.getString("section")
-                            mainList.add(StudentPerformanceModel(id,name,section,remarks))
-                            // The adapter receives the growing list on every iteration; the last
-                            // call shows the complete class, and a later filtered update can
-                            // replace it.
-                            adapterPerform?.updateList(mainList)
-                        }
+                            students.add(StudentPerformanceModel(id,name,section,remarks))
+                        }
+                        // Clearing before adding makes a reload replace the students rather than
+                        // append to them. The adapter is updated even when the class has no
+                        // students, and a later filtered update can replace the full list.
+                        mainList.clear()
+                        mainList.addAll(students)
+                        adapterPerform?.updateList(mainList)
                         // after a save the highlighted section stays chosen
                         if (sectionAdapter.selpos >= 0) adapterPerform?.updateList(mainList.filter { it.section.equals(this.section, true) })
                     }else{
@@ -347,8 +354,7 @@
     }
 
     private fun dismissProgressDialog(){
-        // Dismissal is skipped when the dialog was never created or is not showing, as happens
-        // after performance loads started from the spinner, which do not show it.
+        // Dismissal is skipped when the dialog was never created or is not showing.
         if (this::progress.isInitialized&&progress.isShowing){
             progress.dismiss()
         }
